An account carries a list of the markets it may trade, but it only answers yes or no for two fixed ones, Hong Kong and US. Code that cares about another market, or needs several at once, has to fetch the raw list and compare it itself. We want to ask an account about any market id, ask whether it covers every market a feature needs, and learn which needed ones it lacks, both as a list and in the comma-separated form already used for market access. Existing answers and texts must stay as they are.

The account holds its markets in `market_ids`, a list of strings, and the class offers only two questions about it. `hasHkMarket` tests for the literal "K" and `hasUsMarket` tests for the literal "P". The list itself can hold any id, so the data is more general than the questions that can be asked of it. The only other summary is `getMarketAccess`, which joins the whole list with commas.

That leaves a gap for any caller with a need that is not exactly one of those two. Such a caller has to take the raw list and repeat the `contains` call, with the id spelled out again in its own code. A caller needing both markets has to combine two booleans, and if the answer is no, it has to work out which one was missing. It might also be tempted to search the joined text, which is worse: a substring search for "K" would match any longer id that happens to contain that letter.

I want the general question to be the base and the two existing ones to rest on it. `hasMarket` takes an id and does the same exact `contains` test that exists today, and `hasHkMarket` and `hasUsMarket` call it with `MARKET_HK` and `MARKET_US`. Those constants hold the same "K" and "P" as the present literals, so both checks give the same answer for every list. They are public because a caller building a list of needed markets should not have to retype the letters.

For several markets, the most useful answer is the list of what is missing, because the yes or no follows from it. So `missingMarkets` does the comparison and `hasAllMarkets` is simply whether that result is empty. I could have used `containsAll` for the boolean, but then two pieces of code would define what covering the needed markets means. With one of them built on the other, they cannot disagree.

Take an account whose `market_ids` is ["K"], and a feature that needs ["K","P"]. Today `hasHkMarket` gives true, `hasUsMarket` gives false, `getMarketAccess` gives "K", and the caller must put the rest together. With the new methods, `hasAllMarkets` gives false, `missingMarkets` gives ["P"] and `missingMarketAccess` gives "P". The three existing answers for that account do not move.

A second case shows order and repeats. For an account with ["K","P"] and a needed collection of ["X","P","X"], the loop in `missingMarkets` adds "X" once, skips "P" because the account has it, and skips the second "X" because it is already in the result. The answer is ["X"], not ["X","X"], which matters once the result is joined for a message. Keeping the order of the needed collection lets the caller decide which market comes first.

An empty needed collection asks for nothing, so `missingMarkets` returns an empty list, `hasAllMarkets` returns true and the joined text is "". At the other end, a fresh account with its empty starting list lacks everything that is asked for, which is the honest answer. The result is always a new list, so a caller can sort or trim it without touching the account's own markets.

The joined form should look exactly like the market access text, so I prefer to share the joining rather than write it twice. The body of `getMarketAccess` moves into a private `joinMarketIds` that takes the list as an argument, with the same emptiness guard, loop and dropping of the last comma. For ["K","P"] it still builds "K,P," and returns "K,P". For an empty list the guard still returns "" before the substring is reached, and `missingMarketAccess` relies on that same guard when nothing is missing.

I leave the behaviour after `setMarket_ids(null)` alone. `hasHkMarket` throws a NullPointerException then, and it still does, now from inside `hasMarket`. The field comment names only `hasHkMarket`, which becomes too narrow, so it should speak of `hasMarket` and every call that reaches it. Quietly treating a null list as no access would be a different decision, and it does not belong with this feature. The class comment also needs to mention the new questions.

The bean is Serializable and probably gets filled from a server reply, so I care about its shape. No instance field is added, and none of the new methods begins with get or is, so a mapper that goes by getters would not find an extra property. Unless a version id is declared, new public members do change the default one Java derives for the class. That only hurts if serialized accounts are kept on disk across app versions, which I think is unlikely for a bean like this but still has to be checked. The rest of the program mostly reads the account number, name and type through their accessors, and those keep their signatures.

Tests can build the bean directly, as the entrust rules test already does, and set the market list. I would pin that `hasMarket` agrees with the two fixed checks for "K" and "P", and that "k" does not match "K". Then I would cover `hasAllMarkets` and `missingMarkets` for a full match, a partial one, an empty need and a repeated id, including the order of the result. Last, "K,P" and "" should be pinned for `getMarketAccess`, since its joining code is now shared; the emptiness helper comes from a library, so that test needs it on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Describes one cash account and the markets it may trade; it implements Serializable. market_ids
- * starts as an empty list. hasHkMarket and hasUsMarket test it for single ids, and getMarketAccess
- * joins it into comma-separated text. isCashAccount checks the account type code.
+ * starts as an empty list. hasMarket tests it for any single id, and hasHkMarket and hasUsMarket do
+ * so for two fixed ones. hasAllMarkets, missingMarkets and missingMarketAccess compare it with the
+ * markets a caller needs. getMarketAccess joins it into comma-separated text. isCashAccount checks
+ * the account type code.
  */
 package com.bs.trade.main.bean;
 
@@ -11,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FundAccountBean implements Serializable{
+
+    /**
+     * Ids as they appear in market_ids, for hasMarket and for collections of needed markets.
+     */
+    public static final String MARKET_HK="K";
+    public static final String MARKET_US="P";
 
     private String cash_account;
     private String cash_account_name;
@@ -21,7 +30,8 @@
     private String cash_account_text;
     /**
      * The empty starting list lets the contains checks and getMarketAccess run before any setter
-     * call; after setMarket_ids(null), hasHkMarket throws a NullPointerException.
+     * call; after setMarket_ids(null), hasMarket throws a NullPointerException, and so does every
+     * call that reaches it, such as hasHkMarket.
      */
     private List<String> market_ids=new ArrayList<>();
 
@@ -29,22 +39,56 @@
      * True only if the list holds the exact string "K"; case and surrounding spaces matter.
      */
     public boolean hasHkMarket(){
-        return market_ids.contains("K");
+        return hasMarket(MARKET_HK);
     }
     public boolean hasUsMarket(){
-        return market_ids.contains("P");
+        return hasMarket(MARKET_US);
+    }
+
+    /**
+     * The same exact match as hasHkMarket, for any market id.
+     */
+    public boolean hasMarket(String market_id){
+        return market_ids.contains(market_id);
+    }
+
+    /**
+     * True if the account may trade every needed market; an empty collection asks for nothing and
+     * gives true.
+     */
+    public boolean hasAllMarkets(Collection<String> needed_ids){
+        return missingMarkets(needed_ids).isEmpty();
+    }
+
+    /**
+     * The needed ids that market_ids lacks, each once and in the order given. The list is new, so
+     * changing it leaves the account alone.
+     */
+    public List<String> missingMarkets(Collection<String> needed_ids){
+        List<String> missing=new ArrayList<>();
+        for (String market_id : needed_ids) {
+            if(!hasMarket(market_id)&&!missing.contains(market_id)){
+                missing.add(market_id);
+            }
+        }
+        return missing;
     }
 
     // Market ids joined with commas
     public String getMarketAccess(){
+        return joinMarketIds(market_ids);
+    }
+
+    // Shared by getMarketAccess and missingMarketAccess, so both texts have the same form
+    private static String joinMarketIds(List<String> ids){
         String marketAccess="";
         // An empty list, as ListUtils reports it, returns "" here, so the later substring never
         // gets an end index of -1.
-        if(!ListUtils.isNotEmpty(market_ids)){
+        if(!ListUtils.isNotEmpty(ids)){
             return marketAccess;
         }
 
-        for (String market_id : market_ids) {
+        for (String market_id : ids) {
             marketAccess+=market_id+",";
         }
         // Drops the trailing comma left by the loop: for ["K","P"] the loop builds "K,P," and this
@@ -52,6 +96,12 @@
         marketAccess=marketAccess.substring(0,marketAccess.length()-1);
         return marketAccess;
     }
+
+    // The missing market ids joined with commas, "" when the account has all that are needed
+    public String missingMarketAccess(Collection<String> needed_ids){
+        return joinMarketIds(missingMarkets(needed_ids));
+    }
+
     public String getCash_account() {
         return cash_account;
     }
